Tapping a tab while the indicator is still sliding towards another tab looks broken. The new animation starts from the selected tab's rectangle, so the indicator jumps, and the old animation is never stopped, so for the rest of its run two animations move the indicator at once. A snap to a tab during a running animation is undone on the next frame in the same way. An interrupted move should continue smoothly from wherever the indicator is. Only one animation should move it at a time, and a snap should stay where it lands.

The indicator's horizontal position lives in the bounds of tabSelectedIndicator, and three things write to it: moveIndicatorTo snaps the left and right edges onto a tab's rectangle, updateIndicatorPosition places them between two tabs, and the update listeners attached to the animator call updateIndicatorPosition on every frame. When animateIndicatorTo is asked for a new animation, it assigns a fresh ValueAnimator to the animator field and starts it. It never looks at the animator that was there before. If that one is still running, it keeps its AlphaUpdateListener and keeps writing bounds on every frame until its own duration runs out.

The layout calls animateIndicatorTo(tab.position, 250, true) when a tab is selected, so a quick second tap is the ordinary way to hit this. It also cancels the animator itself on some path, probably when a pager scroll takes over. That does not help the tap-during-animation case, because the replacement happens inside animateIndicatorTo. For the overlap, two animators each set left and right per frame. Whichever listener runs last in a frame wins, so the indicator flickers between two paths until the older one ends.

The second half of the problem is where the new animation starts. It is built from previous, the child at getSelectedTabPosition, and next, the target child. So at fraction 0 it probably sits on previous's rectangle, whatever the indicator was actually showing. Take three tabs at 0..100, 100..200 and 200..300. The indicator is halfway from the first to the second, at 50..150, and the third is tapped. If previous is the second tab, the indicator jumps to 100..200 at once. The cancelled-in-spirit animation then keeps pulling it towards 100..200 while the new one heads for 200..300.

The fix has two parts. First, a new animation cancels a running one before it starts, so the field only ever names the single animator that moves the indicator. Second, when it has just cancelled a running animation and the indicator has real edges, it starts from those edges rather than from the selected tab. In the example, the move then starts at 50..150, is at 125..225 at fraction 0.5 (50 + 150 × 0.5 and 150 + 150 × 0.5) and ends at 200..300. Tapping back to the first tab from the same midpoint gives 25..125 at half time and 0..100 at the end. There is no jump and no fight.

I read isRunning before cancelling, because after cancel the animator no longer reports running and I would lose the information. A small helper does both: it cancels only if the animator exists and is running, and it returns whether it did. animateIndicatorTo computes its interrupted flag as newAnimation and that helper. The non-new path still keeps the running animator. onLayout uses that path to redirect the existing animation during a relayout, and the field's contract says a relayout swaps the listener instead of replacing the animator. So a relayout must not cancel anything.

Why not always start from the current bounds, even when nothing was running? The normal path goes through tabIndicatorInterpolator.interpolate via AlphaUpdateListener, which probably gives the configured indicator shape, possibly something non-linear. An indicator at rest already sits on the selected tab, so starting from it gains nothing and would throw that shape away for every tap. I keep the existing listener for every uninterrupted animation. I accept a straight line only for the continued move, where the configured interpolator has no notion of starting between two tabs. The alternative of reusing the running animator and restarting it with new values would also work. But cancelling and creating a fresh one matches how the field is documented and how the layout already handles it: it checks for null and calls cancel.

The continued move needs its own update listener, since AlphaUpdateListener takes two views and the start here is two numbers. I give it the start left and right and the target view, and it calls back into a private method on the view. That method reads IndicatorGeometry.getTabRect for the target on every frame, so a tab that moves during a relayout is still met exactly. It blends each edge linearly by the animated fraction and truncates to int as moveIndicatorTo does. At fraction 1 it takes the rectangle's edges directly, so the end state equals what a snap would give and no float rounding creeps in. Top and bottom are kept for draw, and postInvalidateOnAnimation follows as in updateIndicatorPosition.

The edge case that rules out continuing is the unset marker. updateIndicatorPosition sets left and right to -1 when previous is missing or has no width, and draw skips an indicator whose width is not positive. Starting a move from -1..-1 would grow the indicator out of the left edge. So the continued move only applies when the bounds width is greater than 0. Otherwise the old listener path runs, which handles a missing previous by setting the marker again.

The same fight exists for snaps. moveIndicatorTo is public, and animateIndicatorTo itself falls back to it when the target child is missing. That includes the relayout path, where the animator is still running towards a view that no longer exists. A snap that leaves the animator running is overwritten on the next frame. So moveIndicatorTo cancels a running animation, but only after its early return for an active pager scroll with set bounds. In that case the snap does not happen, and nothing should be cancelled on its behalf. onLayout calls moveIndicatorTo only when nothing is running, so for it the cancel is a no-op.

Order inside animateIndicatorTo matters. The early return for indicatorPosition == position stays first. A repeated call for the current target should neither cancel nor restart, and this keeps onLayout's redirect harmless when the selected tab is already the target. The cancel comes before the missing-target fallback, and for a new animation the fallback's own cancel then finds nothing running. indicatorPosition is still set before the animation runs.

Cancelling through ValueAnimator.cancel does not deliver a final update frame, so the bounds stay where the last frame left them. That is exactly the starting point I capture. end would instead jump the old animation to its final value, which is the jump I am trying to avoid.

Comments have to follow the change. The header now mentions continued moves and the single animator, and the field comment says a new animation cancels a running one. The animateIndicatorTo and moveIndicatorTo comments name the cancellation, and the onLayout comment notes that a continued move keeps following its target through a relayout. Nothing about draw or onMeasure changes. Every caller keeps its signature and, in the uninterrupted case, its exact behaviour.

A test should pin down four things. With tabs at 0..100, 100..200 and 200..300, the bounds at 50..150 and a running animator, animateIndicatorTo(2, 250, true) must leave the old animator not running. The new one must report 125..225 at fraction 0.5 and 200..300 at 1. With the bounds at -1..-1 and an animator running, the move must fall back to the previous-and-next listener rather than starting from -1. A call with newAnimation false must keep the same animator instance running. moveIndicatorTo during a running animation must stop it, except while a pager scroll is active with set bounds.

@@ -2,8 +2,10 @@
  * Lays out the tab views of a TabLayout in a row and draws its selected-tab indicator, which
  * shares its state with the layout through tabSelectedIndicator and indicatorPosition. Layout and
  * animation move the indicator horizontally, either by snapping it to a tab's rectangle or by
- * letting a ValueAnimator interpolate between two tabs. draw then sets the vertical bounds from
- * the indicator gravity and paints the indicator beneath the tabs. onMeasure can force equal tab
+ * letting a ValueAnimator interpolate between two tabs. A new animation that interrupts a running
+ * one cancels it and carries the indicator on from its current edges, so only one animator ever
+ * drives the indicator and it never jumps back. draw then sets the vertical bounds from the
+ * indicator gravity and paints the indicator beneath the tabs. onMeasure can force equal tab
  * widths or switch the layout to fill gravity.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 public final class TabIndicatorView extends LinearLayout {
     public static final int ANIMATION_NONE = 0;
     /**
-     * Created only when animateIndicatorTo starts a new animation. A relayout during a running
+     * Created only when animateIndicatorTo starts a new animation, which first cancels any
+     * animator still running so only one drives the indicator. A relayout during a running
      * animation swaps its listener instead of replacing it.
      */
     public ValueAnimator animator;
@@ -35,7 +38,8 @@
 
     /**
      * Snaps only the left and right edges to the tab's rectangle. The top and bottom are kept for
-     * draw to recompute.
+     * draw to recompute. A snap stops any animation still running, which would otherwise move the
+     * indicator away again on its next frame.
      */
     public final void moveIndicatorTo(int position) {
         View tabView = getChildAt(position);
@@ -45,6 +49,9 @@
         if (tabLayout.viewPagerScrollState != 0 && (tabLayout.getTabSelectedIndicator().getBounds().left != -1 || tabLayout.getTabSelectedIndicator().getBounds().right != -1)) {
             return;
         }
+        // Cancelled only once the snap really happens, so a ViewPager scroll that keeps the
+        // indicator where it is leaves a running animation alone.
+        cancelRunningAnimation();
         var geom = tabLayout.tabIndicatorInterpolator;
         var indicator = tabLayout.tabSelectedIndicator;
         geom.getClass();
@@ -90,14 +97,55 @@
     }
 
     /**
+     * Cancels the animator if it is running and reports whether it was. cancel gives the update
+     * listeners no further frame, so the indicator's bounds stay where the last frame put them.
+     */
+    private boolean cancelRunningAnimation() {
+        var anim = this.animator;
+        if (anim == null || !anim.isRunning()) {
+            return false;
+        }
+        anim.cancel();
+        return true;
+    }
+
+    /**
+     * Whether the indicator holds real left and right edges to carry on from. The unset marker of
+     * -1 on both sides gives width 0, as does any collapsed indicator, and neither qualifies.
+     */
+    private boolean hasIndicatorEdges() {
+        return tabLayout.tabSelectedIndicator.getBounds().width() > 0;
+    }
+
+    /**
+     * Places the left and right edges between fixed start edges and the target tab's rectangle
+     * according to fraction. Like moveIndicatorTo, the float edges are truncated to int, and
+     * fraction 1 takes the rectangle's edges directly, so the move ends where a snap would. The
+     * top and bottom are kept for draw to recompute.
+     */
+    private void retargetIndicator(int startLeft, int startRight, View target, float fraction) {
+        var indicator = tabLayout.tabSelectedIndicator;
+        RectF rect = IndicatorGeometry.getTabRect(tabLayout, target);
+        float left = fraction >= 1.0f ? rect.left : startLeft + (rect.left - startLeft) * fraction;
+        float right = fraction >= 1.0f ? rect.right : startRight + (rect.right - startRight) * fraction;
+        indicator.setBounds((int)left, indicator.getBounds().top, (int)right, indicator.getBounds().bottom);
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * Does nothing when the target is already reached. A missing target view falls back to
-     * snapping onto the selected tab.
+     * snapping onto the selected tab. A new animation cancels one that is still running and, when
+     * the indicator has real edges, moves it on from those edges instead of starting again from
+     * the selected tab.
      */
     public final void animateIndicatorTo(int position, int duration, boolean newAnimation) {
         var tab = tabLayout;
         if (tab.indicatorPosition == position) {
             return;
         }
+        // Only a new animation takes over; a relayout keeps the running animator and swaps its
+        // listener below. Whether one was running has to be read before cancelling it.
+        boolean interrupted = newAnimation && cancelRunningAnimation();
         View previous = getChildAt(tab.getSelectedTabPosition());
         View next = getChildAt(position);
         if (next == null) {
@@ -106,23 +154,32 @@
         }
         // Set before the animation runs, so a repeated call for the same target returns early.
         tab.indicatorPosition = position;
-        AlphaUpdateListener alphaUpdateListener = new AlphaUpdateListener(
-                this,
-                previous,
-                next);
+        ValueAnimator.AnimatorUpdateListener updateListener;
+        if (interrupted && hasIndicatorEdges()) {
+            // Starting from the selected tab would make the indicator jump from wherever the
+            // cancelled animation left it. The straight line gives up the configured
+            // interpolator's shape for this one move, in exchange for continuity.
+            Rect bounds = tab.tabSelectedIndicator.getBounds();
+            updateListener = new RetargetUpdateListener(this, bounds.left, bounds.right, next);
+        } else {
+            updateListener = new AlphaUpdateListener(
+                    this,
+                    previous,
+                    next);
+        }
         if (newAnimation) {
             animator = new ValueAnimator();
             var animator = this.animator;
             animator.setInterpolator(tab.tabIndicatorTimeInterpolator);
             animator.setDuration((long)duration);
             animator.setFloatValues(0.0f, 1.0f);
-            animator.addUpdateListener(alphaUpdateListener);
+            animator.addUpdateListener(updateListener);
             animator.start();
         } else {
             // Replaces the old listeners on the running animator, so one listener drives the
             // indicator while the animator keeps its duration and progress.
             animator.removeAllUpdateListeners();
-            animator.addUpdateListener(alphaUpdateListener);
+            animator.addUpdateListener(updateListener);
         }
     }
 
@@ -190,7 +247,9 @@
             return;
         }
         // With an animation running, the existing animator is redirected to the selected tab
-        // rather than snapping.
+        // rather than snapping. When the selected tab is already the target, the call returns
+        // early; a continued move reads its target tab's rectangle on every frame, so it follows
+        // the relayout anyway.
         animateIndicatorTo(tab.getSelectedTabPosition(), -1, false);
     }
 
@@ -243,4 +302,27 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Drives a move that takes over from a cancelled animation: the left and right edges go in a
+     * straight line from where that animation left them to the target tab's rectangle.
+     */
+    private static final class RetargetUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final TabIndicatorView view;
+        private final int startLeft;
+        private final int startRight;
+        private final View target;
+
+        RetargetUpdateListener(TabIndicatorView view, int startLeft, int startRight, View target) {
+            this.view = view;
+            this.startLeft = startLeft;
+            this.startRight = startRight;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            view.retargetIndicator(startLeft, startRight, target, animation.getAnimatedFraction());
+        }
+    }
 }
